The own-profile test only follows the path where the job is edited and saved. Nothing checks the other common path: a user opens the job editor, types a new value and leaves without tapping save. In that case the page should still show the old job after it comes back, and the server record should still hold the old value. The one long test method also repeats every step needed to reach the page and the editor, so a second scenario cannot be added without copying it all. The last check should also confirm that the job stays on screen when tag and signature are emptied.

Today the test seeds a user on the test server with a job, constellation, tag and signature. It then opens the home screen for that uid, switches to the me tab and waits for the "ID:" line. It taps the modify control and builds MyHomePageActivity from the intent the home screen fired. From there it follows the edit button through RegisterMoyouActivity into EditDataActivity, sets the job to "设计师" and taps topRightBtn. After a stop and restart it checks that the page shows "职业|设计师|" and that the server record holds "设计师". Finally it empties tag and signature in memory and checks they are gone after another cycle.

Every assertion there sits on the save path. The page redraws from the in-memory user info during its lifecycle callbacks. That makes a second question worth pinning down: when the editor closes without a save, does the page still show "程序员"? A broken editor that writes the typed text into the user info as it is typed, or on finish, would pass the current test and fail this one. The server side needs the same check, since an editor that posted its content whenever it closed would also slip through.

Adding that scenario inside the existing method would not work well. The existing method has already changed the job and the server by the time it could look, so a new scenario needs a fresh user and a fresh page. The steps to reach the page take about a dozen lines: seed the fields, open home, click the tab, await, nextTap, click modify, read the started intent, build the controller. The route from the page to the job editor takes another six. Copying both blocks into a second method would double the file for two new assertions. So I am pulling them into three private helpers. seedMe returns the seeded JsonObject. openOwnPage(uid) returns the set-up controller. openJobEditor(controller) returns the launched EditDataActivity. The first test then reads as seed, open, check profile, edit, save, cycle, check. I could have put the shared steps in a JUnit @Before method with fields, but one test needs the editor and its save, and the other needs the editor without it. Small helpers that each test calls in its own order fit that better than a fixed setup.

No check gets weaker in the move. The assertEquals on RegisterMoyouActivity's class name moves into openJobEditor, so both tests now run it. The long comment about the asynchronous profile load moves with the await it explains. In the helper, the edit button is found through controller.get().findViewById instead of the content view root. Both look up R.id.homepage_edit in the same activity's hierarchy, so the lookup is the same. The order of addProperty calls against reading the uid does not matter, since the uid is read after seeding.

For the new case, I set the EditText to "设计师" and then call finish() on the editor directly. That closes it without going through topRightBtn, which is the only thing that triggers the save here. I avoid relying on onBackPressed, because whatever EditDataActivity does on back could itself differ from a plain close. After finish, the page goes through the same pause, stop, restart, start and resume cycle the first test uses. Then I assert that the texts contain "职业|程序员|" and do not contain "设计师". I also assert that me.get("job") is still "程序员". There is no await here, because nothing asynchronous is started when no save is made.

Take the seeded user with job "程序员" as an example. Under the present lines only the save path is checked: the page and server end up with "设计师". Under the new lines that test is unchanged. In the second test, typing "设计师" and finishing gives a page text with "职业|程序员|" and no "设计师", and the server field stays "程序员". If the editor leaked its text into the user info, the page would show "职业|设计师|" and the first assertTrue would fail, with the full page text as its message.

At the end of the first test there is one more gap. The final assertFalse proves that "阳光开朗" and "爱旅行" vanished. But it would also pass if the whole page had redrawn empty, or if emptying two fields somehow wiped the rest. I am adding a check on the same shown text that "职业|设计师|" is still present. That way the redraw that drops the emptied fields still keeps the job just saved. This only adds a check and loosens none.

Both tests use the same phone number through seedMe. I expect the server in HomeTestBase to be fresh per test method, as it is probably set up per test. If it were shared, the second addUser would probably still return a new record. The second test reads its uid from the returned object and never assumes a fixed value.

The header comment describes the flow the file drives, so I am extending it with one sentence on leaving the editor without saving. That keeps it true of both methods. The comment in the first test saying the root view is the same one read before still holds, since root is still taken from the controller it returned. No names outside this file change, and no new imports are needed: Intent, View, ViewGroup, EditText, Robolectric, RuntimeEnvironment and ActivityController are all already imported.

@@ -4,7 +4,7 @@
  * MyHomePageActivity, which is built from the intent the home screen fired. The edit button then
  * goes through RegisterMoyouActivity to EditDataActivity, where the job is changed and saved. Each
  * time the page is brought back through a stop and restart, it must redraw from the current user
- * info.
+ * info. Leaving the job editor without saving must leave both the page and the server as they were.
  */
 package com.welvivel.moyou.avsdk.userinfo.homepage;
 
@@ -35,22 +35,9 @@
 
     @Test
     public void ownPageFromMeShowsTheProfileAndAnEditWhenBack() {
-        JsonObject me = server.addUser("阿杰", "13900000022");
+        JsonObject me = seedMe();
         String uid = me.get("uid").getAsString();
-        me.addProperty("job", "程序员");
-        me.addProperty("xingzuo", "白羊座");
-        me.addProperty("tag", "阳光开朗");
-        me.addProperty("signature", "爱旅行");
-        AULiveHomeActivity home = openHome(uid);
-        home.findViewById(R.id.tab_me).performClick();
-        View me_tab = home.findViewById(R.id.home_content);
-        // The profile loads asynchronously, so waiting for the ID line means the me tab has its
-        // data before the modify control is tapped.
-        await(() -> texts(me_tab).contains("ID:" + uid));
-        nextTap();
-        me_tab.findViewById(R.id.userinfo_modify).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<MyHomePageActivity> controller = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup();
+        ActivityController<MyHomePageActivity> controller = openOwnPage(uid);
         View root = controller.get().findViewById(android.R.id.content);
         String shown = texts(root);
         // The texts helper's output is compared with runs of values separated by "|", so each
@@ -58,12 +45,7 @@
         assertTrue(shown, shown.contains("阿杰|ID:" + uid + "|20|白羊座|") && shown.contains("职业|程序员|")
                 && shown.contains("个性特征|阳光开朗|") && shown.contains("个性签名|爱旅行|"));
 
-        root.findViewById(R.id.homepage_edit).performClick();
-        intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RegisterMoyouActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterMoyouActivity edit = launch(RegisterMoyouActivity.class, intent);
-        ((ViewGroup) edit.findViewById(R.id.register_rows)).getChildAt(1).performClick();
-        EditDataActivity job = launch(EditDataActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        EditDataActivity job = openJobEditor(controller);
         ((EditText) job.findViewById(R.id.data_content)).setText("设计师");
         nextTap();
         job.findViewById(R.id.topRightBtn).performClick();
@@ -84,5 +66,56 @@
         controller.pause().stop().restart().start().resume();
         shown = texts(root);
         assertFalse(shown, shown.contains("阳光开朗") || shown.contains("爱旅行"));
+        // Emptying those two fields leaves the job just saved in place.
+        assertTrue(shown, shown.contains("职业|设计师|"));
+    }
+
+    @Test
+    public void ownPageKeepsTheJobWhenTheEditorIsLeftWithoutSaving() {
+        JsonObject me = seedMe();
+        ActivityController<MyHomePageActivity> controller = openOwnPage(me.get("uid").getAsString());
+        View root = controller.get().findViewById(android.R.id.content);
+        EditDataActivity job = openJobEditor(controller);
+        ((EditText) job.findViewById(R.id.data_content)).setText("设计师");
+        // Finishing the editor directly closes it without tapping the save control.
+        job.finish();
+
+        controller.pause().stop().restart().start().resume();
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("职业|程序员|") && !shown.contains("设计师"));
+        assertEquals("程序员", me.get("job").getAsString());
+    }
+
+    private JsonObject seedMe() {
+        JsonObject me = server.addUser("阿杰", "13900000022");
+        me.addProperty("job", "程序员");
+        me.addProperty("xingzuo", "白羊座");
+        me.addProperty("tag", "阳光开朗");
+        me.addProperty("signature", "爱旅行");
+        return me;
+    }
+
+    // Opens the own page the way the me tab does, built from the intent the home screen fired.
+    private ActivityController<MyHomePageActivity> openOwnPage(String uid) {
+        AULiveHomeActivity home = openHome(uid);
+        home.findViewById(R.id.tab_me).performClick();
+        View me_tab = home.findViewById(R.id.home_content);
+        // The profile loads asynchronously, so waiting for the ID line means the me tab has its
+        // data before the modify control is tapped.
+        await(() -> texts(me_tab).contains("ID:" + uid));
+        nextTap();
+        me_tab.findViewById(R.id.userinfo_modify).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MyHomePageActivity.class, intent).setup();
+    }
+
+    // Follows the page's edit button through the register screen into the job's editor.
+    private EditDataActivity openJobEditor(ActivityController<MyHomePageActivity> controller) {
+        controller.get().findViewById(R.id.homepage_edit).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RegisterMoyouActivity.class.getName(), intent.getComponent().getClassName());
+        RegisterMoyouActivity edit = launch(RegisterMoyouActivity.class, intent);
+        ((ViewGroup) edit.findViewById(R.id.register_rows)).getChildAt(1).performClick();
+        return launch(EditDataActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
